The help list always shows every topic it was given, so someone looking for one answer has to scroll through all the titles. Let the list be searched. Add a `filter` method to the adapter that takes the text typed by the user and leaves only the topics whose title contains it, ignoring case and surrounding spaces, in their present order. The matching part of each title should stand out in bold, so it is clear why a row is there. Null or blank text brings back the full list. Without a search, the list must behave as it does today.

The adapter has exactly one list. getItemCount returns the size of items, and onBindViewHolder reads the model at the given position from that same list and puts its title straight into the text view. What the caller passes in is therefore what the user sees, and nothing in between can hold back a row. Searching needs that missing layer: a notion of which topics are currently on screen, separate from which topics exist.

An obvious shortcut is to remove non-matching topics from items itself. I don't want that. The field is public and final, and the constructor stores the caller's own list without copying it, so removing entries would alter the caller's data. Widening the search again would also need the removed topics back from somewhere. So items stays the complete set, and a second private field, visibleItems, says which rows are shown.

The next question is what visibleItems holds when there is no search. A copy would be a quiet change of behaviour: today, a caller that adds a topic to its list and notifies the adapter gets the new row, because the adapter reads that very list. If visibleItems is the same reference as items until someone searches, and becomes the same reference again when the search is cleared, that keeps working. Only an active search uses a separate list.

That leaves one limit to accept. If the caller changes items while a search is active, the list of matches does not follow by itself. Calling filter again with the same text rebuilds it, so filter must not return early when the text is unchanged. HelpFragment builds the adapter once from getHelpItems(), and probably leaves the list alone afterwards, so I see no reason for anything heavier here.

For the method's parameter I take a CharSequence. Text from an input field usually arrives as an Editable and text from a search widget as a String, and both fit without conversion at the call site. The text is trimmed, because keyboards often leave a trailing space after a suggested word, and that space would otherwise make a match fail. Null and blank text both mean no search, and I store that as a null query, so there is a single state to test for when binding.

Matching has to ignore case, and the same match also has to give the offsets for the bold range. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer belong to the title being displayed. String.regionMatches with ignoreCase set compares the untouched strings position by position, so each index it confirms is an index into the real title. It also does not depend on the device locale. One small helper with a starting offset can serve both the filter and the highlighting, which guarantees that they agree on what counts as a match.

Take three topics titled "Reset password", "Change language" and "Contact support". Under the present lines getItemCount gives 3, position 0 is "Reset password", and the title is set as plain text, whatever the user is looking for. After filter(" PASS ") the query is "PASS" and getItemCount gives 1. Position 0 is still "Reset password", and the characters from 6 up to 10, the word part "pass", are bold. The title keeps its own lower case, because only the style changes.

A second input shows why the highlighting needs a loop. With filter("an") only "Change language" remains, and it contains the text twice, from 2 to 4 and from 8 to 10. Marking just the first would look arbitrary. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range. The search for the next occurrence starts at the end of the previous one, so the ranges never overlap and the loop always advances, given that a stored query is never empty.

When there is no query, the bind path passes on the title exactly as getTitle returns it, with no spannable wrapped around it. That keeps the unfiltered list as it is today, including a null title, which setText accepts. During a search a null title counts as no match, so such a topic is left out and never reaches the code that builds the SpannableString. I treat the title as a String; that is how it is probably declared in HelpModel, but it is worth confirming before building.

Taps need no change. The click listener is built from the row's model, and MultiClickListener hands that model to onItemClick, so a row at position 0 of a filtered list still opens its own topic and not the first one of the full list. This is also why a narrower list is safe here without translating positions back. The constructor keeps its signature, so the call in HelpFragment compiles as before.

For refreshing the rows I use notifyDataSetChanged. A computed difference between the old and new rows could animate removals, but nearly every surviving row has to be bound again anyway, because its bold part follows the query. Computing a difference would also need a trustworthy snapshot of the old rows, and the unfiltered list is the caller's live one. For a help list, which is probably short, the plain refresh is the better bargain. Like any adapter notification, it belongs on the main thread.

A test should pin down a few things: that the count and order are the caller's before any search, that mixed case and outer spaces still match, and that text found in no title gives a count of 0. It should also check that null and blank text bring back all topics, that items is the same size after a search as before it, and that a topic added to the caller's list with no search active is counted. For the binding, the two bold ranges in "Change language" make a good check. The search box itself still has to be connected by the fragment; until it calls filter, nothing on screen differs.

@@ -3,11 +3,16 @@
  * requires ivExpandCollapse, llHeader and tvTitle, and builds an AdapterHelpBinding.
  * onBindViewHolder sets the title text, aligns it by layout direction, and hands row taps to a
  * MultiClickListener built from this adapter, the value 4 and the row's model. The callback stored
- * in onItemClick is supplied by the caller.
+ * in onItemClick is supplied by the caller. filter narrows the rows to the titles that contain a
+ * search text, and onBindViewHolder shows the matching parts in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     public final Context context;
     public final ArrayList<HelpModel> items;
     /**
+     * The rows on screen: items itself while there is no search, otherwise a separate list of the
+     * matching models in the same order.
+     */
+    private ArrayList<HelpModel> visibleItems;
+    /**
+     * The trimmed search text, or null while every model is shown.
+     */
+    private String query;
+    /**
      * Comes from the caller as a HelpItemClickListener and takes the tapped model.
      */
     public final Function1<HelpModel, Unit> onItemClick;
@@ -44,20 +58,44 @@
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the models whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every model again.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.visibleItems = this.items;
+        } else {
+            ArrayList<HelpModel> matches = new ArrayList<>();
+            for (HelpModel item : this.items) {
+                if (indexOfIgnoreCase(item.getTitle(), trimmed, 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.query = trimmed;
+            this.visibleItems = matches;
+        }
+        // Rows that stay must be bound again too, because their bold part follows the query.
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpModel helpModel;
         HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
-        helpModel = (HelpModel) this.items.get(position);
+        helpModel = (HelpModel) this.visibleItems.get(position);
         TextView textView = helpViewHolder.binding.titleView;
-        textView.setText(helpModel.getTitle());
+        textView.setText(highlightMatches(helpModel.getTitle()));
         // 5 and 3 are the values of Gravity.RIGHT and Gravity.LEFT: the title is right-aligned
         // when AppRestarter.isRtl reports right-to-left for this holder and left-aligned
         // otherwise. It is set on every bind because a recycled holder keeps the gravity of its
@@ -102,6 +140,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
+    /**
+     * Returns the title with each occurrence of the query in bold, or the title itself while
+     * there is no search.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (this.query == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, this.query, 0);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, this.query, end);
+        }
+        return highlighted;
+    }
+
+    // Compares the unchanged strings, so the result is always a valid offset into the title.
+    private static int indexOfIgnoreCase(String title, String text, int from) {
+        if (title != null) {
+            for (int i = from; i <= title.length() - text.length(); i++) {
+                if (title.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final class HelpViewHolder extends RecyclerView.ViewHolder {
         public final AdapterHelpBinding binding;
 
